A flow only reports whether it has timed out, through a yes/no check against a timeout length. Code that wants to schedule the next check, show a countdown, or log when the flow was last confirmed has to recompute the same arithmetic outside the flow. It would also need the confirmation time, which the flow never exposes. The flow should be able to say how much time is left before the timeout, or how long ago it passed, and when it was last confirmed. The existing timeout check must keep answering exactly as it does today.

Today the only view into the confirmation clock is isTimedOut. It reads lastUpdateTime, which stays 0 until setConfirmed runs. When the stamp is 0 it returns false. Otherwise it returns true when the time since the stamp is strictly greater than timeoutLength. The stamp itself is private and has no getter. A caller that wants to wait exactly as long as needed before checking again, or to show when the user last confirmed, can't get either value. It would have to keep its own copy of the time, and that copy could drift from the one the flow actually uses.

I want two read-only additions. The first is a remaining-time query for a given timeout length. The second is a getter for the confirmation time as a Date. Both come from the same lastUpdateTime field and the same subtraction isTimedOut already does. Keeping them in the flow means there is one definition of the timeout rule.

For remaining time I return timeoutLength minus the elapsed milliseconds. The value is positive while time is left, zero at the boundary, and negative by however long ago the flow timed out. That keeps the strict comparison intact. The old test, elapsed greater than timeoutLength, is the same as remaining below zero. At exactly the boundary the remaining time is 0 and isTimedOut still gives false. When setConfirmed has never run there is nothing to count from. I return Long.MAX_VALUE, which reads naturally as "not yet", and it also makes "remaining below zero" false with no separate branch. That lets isTimedOut become a one-liner over the new query and still return false for a zero stamp, so the two can never disagree.

I considered a sentinel such as -1 for the never-confirmed case. But negative values already mean "timed out this long ago", so -1 would clash with a flow that timed out one millisecond ago. A nullable Long would force every caller to unbox and check for null. Long.MAX_VALUE avoids both problems. For the confirmation time I do use null, because a Date has no sensible "never" value, and building the Date only when the stamp is non-zero keeps 0 from turning into a 1970 date.

Two examples with timeoutLength 60000. If the last confirmation was 70000 ms ago, the current code computes 70000 > 60000 and returns true. The new query returns 60000 - 70000 = -10000, and isTimedOut returns true because -10000 < 0. If the confirmation was 45000 ms ago, the current code returns false. The new query returns 15000 and isTimedOut still returns false. On a fresh flow the current code returns false from the zero check. The new query returns Long.MAX_VALUE, isTimedOut returns false, and the confirmation getter returns null.

On arithmetic, timeoutLength is an int that is widened to long before the subtraction, and the elapsed time is a long. The difference can't overflow for any realistic clock value. If the device clock moves backwards, the elapsed time can go negative and the remaining time can exceed timeoutLength. isTimedOut already behaves the same way in that case, so nothing new breaks.

The stamp is not part of what toRecord writes, and restore doesn't set it. A flow built through fromRecord therefore starts with a zero stamp, a null confirmation time and Long.MAX_VALUE remaining, even if the stored record says confirmed. I leave the stored format alone because the database helper depends on it. I document this on the getter so nobody assumes the value survives a restart. The field comment currently names only isTimedOut as treating 0 specially, so it needs to list the new readers too. The worked example in isTimedOut's comment has to be restated in terms of the remaining time so it stays accurate.

Callers keep compiling and get the same results, since isTimedOut keeps its signature and its answers. A test should pin down a few things. A fresh flow gives Long.MAX_VALUE, false and null. After setConfirmed, with a large timeout, the remaining time is positive and not above the timeout, and the confirmation time matches the stamp. With a zero timeout and a short wait, the remaining time goes negative and isTimedOut becomes true. The equality boundary is hard to hit with the real clock, so a comment there will have to do.

@@ -52,7 +52,8 @@
 	 */
 	private int localId = -1;
 	/**
-	 * Stays 0 until setConfirmed runs, and isTimedOut treats 0 as never timed out.
+	 * Stays 0 until setConfirmed runs; isTimedOut treats 0 as never timed out, and the remaining
+	 * time and last confirmation queries treat it as no confirmation yet.
 	 */
 	private long lastUpdateTime = 0;
 	private FlowType flowType = FlowType.HALF_FLOW;
@@ -204,11 +205,23 @@
 	}
 
 	final boolean isTimedOut(int timeoutLength) {
-		Date now = new Date();
-		long currentTime = now.getTime();
-		// Example: with timeoutLength 60000 and the last confirmation 70000 ms ago, 70000 > 60000
-		// gives true; exactly 60000 gives false.
-		return (this.lastUpdateTime == 0) ? false : ((currentTime - this.lastUpdateTime) > timeoutLength);
+		// Example: with timeoutLength 60000 and the last confirmation 70000 ms ago, the remaining
+		// time is -10000 and this gives true; exactly 60000 ms ago leaves 0 and gives false.
+		// Without a confirmation the remaining time is Long.MAX_VALUE, so this gives false.
+		return getMillisUntilTimeout(timeoutLength) < 0;
+	}
+
+	/**
+	 * Milliseconds left before isTimedOut starts returning true for the given timeout. A negative
+	 * value tells how long ago the flow timed out; Long.MAX_VALUE means setConfirmed never ran,
+	 * so the flow cannot time out yet.
+	 */
+	final long getMillisUntilTimeout(int timeoutLength) {
+		if (this.lastUpdateTime == 0) {
+			return Long.MAX_VALUE;
+		}
+		long currentTime = new Date().getTime();
+		return timeoutLength - (currentTime - this.lastUpdateTime);
 	}
 
 	final PrpStatus resolveStatus(PrpOperation operation, TaskResult data) {
@@ -277,6 +290,14 @@
 
 	final Boolean getConfirmed() {
 		return confirmed;
+	}
+
+	/**
+	 * Time of the last setConfirmed call, or null when it has not run on this instance. The stamp
+	 * is not part of the stored record, so a flow built through fromRecord starts without one.
+	 */
+	final Date getLastConfirmedAt() {
+		return (this.lastUpdateTime == 0) ? null : new Date(this.lastUpdateTime);
 	}
 
 	final boolean hasLocalId() {
